The image chooser loses track of what the user picked and in what order. Preview and send hand over the images in whatever order the media database returns them, so someone picking pictures to tell a story in a meeting gets them shuffled. The picks also vanish when the screen is recreated, for instance on rotation.

Preview and send should follow the order of picking, and each selected thumbnail should show its place in that order. The selection, its badge and the button colors should survive recreation, leaving out images that no longer appear in the grid.

The order of picking is lost twice in the present code. The adapter keeps the selected ids in a TreeSet, which sorts them, and queryImages then returns one entry per cursor row in the row order of the provider. The comment on queryImages says as much: the sort argument is null and the list does not follow the array. Fixing only the set would therefore change nothing the user can rely on, because the second step discards the order again.

Take a user who taps images 42, 7 and 19 in that sequence. Today the TreeSet yields 7, 19, 42, the selection becomes "_id in (7,19,42)", and the result comes back in an order the code does not control. With the new lines the array is [42, 7, 19], the selection is "_id in (42,7,19)", and the list holds 42, 7, 19 whatever order the rows arrive in.

For the set itself I choose LinkedHashSet. It keeps the Set contract that contains, add and remove already depend on, so duplicates stay impossible, and it iterates in insertion order. It also gives the natural meaning to a changed mind: unchecking 42 and checking it again puts it last, since the removal drops its old place. A plain list would need its own duplicate check for no gain.

For the query I considered one lookup per id, which would give the order for free, and an ORDER BY with a CASE expression. The first turns one provider call into several, and the second depends on how a given provider treats unusual sort strings. Collecting the rows into a map keyed by id and then walking the requested ids is simpler and depends on neither. It needs the _ID column in the projection, which the query does not ask for today.

Images that disappeared between picking and sending need care in that last walk. Today a missing row simply yields no entry. With the map, a missing id gives null, and I skip it. If 7 is deleted before sending, the list is 42, 19, with no gap and no null element inside the parcelable list. Preview keeps its check for an empty result just after the query.

Both click paths copy the set into an int array with the same counting loop. Saving the selection needs that same array, so a third copy would be the alternative to one adapter method. I let the adapter produce it, and preview, send and the saved state all use it. The two log lines keep their wording, but the ids in them now appear in pick order instead of ascending.

Order that nobody can see is only half useful, because the user would have to remember the taps or open the preview to check. So each selected cell gets a small number. I do not want to depend on details of the cell layout, such as whether the checkbox has room for text, so I draw the number with a Drawable placed in the overlay of the cell. Its bounds are fixed near the top left corner, which means the cell size need not be known while the cell is being bound. It is still worth checking on a device that this corner does not collide with the checkbox. The overlay needs API 18, which is probably well below what the app supports.

The numbers have to change on cells the user did not touch. With 42, 7, 19 selected, unchecking 42 must turn 7 into 1 and 19 into 2. Calling notifyDataSetChanged would do that, but it rebinds every visible cell and calls loadImage for each one again, which may flicker. I keep a map from cell view to its number drawable instead, and after each real selection change I recompute only the numbers. The drawable invalidates itself only when its value differs.

Recycling is the other trap. A cell that showed image 42 can be handed image 100 later, so binding stores the new id in the drawable and sets its number straight away. An unselected image gets number 0, and the drawable then draws nothing. The map is bounded by the number of cells the grid creates, and it lives exactly as long as the adapter, so it holds nothing past the screen.

The second loss is recreation. The selected ids live in a field of the adapter, the adapter is built in onCreate, and nothing puts them into the saved state. After a rotation, unless the manifest declares that this activity handles it, a fresh adapter starts with an empty set and the badge is hidden. I write the ids into the bundle in onSaveInstanceState and read them back in onCreate. An int array is enough, and it carries the order without any extra data.

The badge does not hold a value I can assign through the calls used here; it moves by increments. A new one begins where the first pick finds it, so for a restored selection of three I increment once by three, then color the buttons and show it. Calling onSelectItem three times would work only if the arguments ran 1, 2, 3, which is a roundabout way to say the same thing. For an empty restored selection nothing is touched and the badge stays hidden.

A restored id may point to an image that has been deleted while the screen was gone, above all after the process was killed. The badge would then count something the grid cannot show and the user cannot uncheck. So when the cursor arrives, I look for the selected ids in it and drop those that are absent, reporting each through onUnselectItem so that badge and colors follow. The scan stops as soon as every id is found and does not run at all for an empty selection, so a normal first opening pays nothing.

The order of these steps matters. The selection is restored in onCreate after the badge exists, while the cursor is delivered only once the activity has started, so dropping an id can safely touch the badge. The scan moves the shared cursor, but binding always repositions it before reading. Restored checkboxes also raise no false events: the set already contains the id when setChecked(true) fires, so onCheckedChanged sees nothing to do.

Tests should pin the order first: picks 42, 7, 19 against a provider returning 7, 19, 42 must give 42, 7, 19 in both the preview and the send intent, and 42, 19 if row 7 is missing. Unchecking and rechecking 42 must give 7, 19, 42, with the numbers on the cells matching. A recreation test should find the same order, a badge of three and active button colors, and a variant with image 7 deleted meanwhile should end with a badge of two. If all restored images are gone, the badge must be hidden and the buttons gray again.

@@ -19,6 +19,12 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.log.L;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -50,9 +56,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class MultipleImageChooserForShareImgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +73,11 @@
     public static final String EXTRA_DATA = "MultipleImageChooserActivity.DATA";
 
     private static final String TAG = MultipleImageChooserForShareImgActivity.class.getSimpleName();
+
+    /**
+     * Saved state key for the selected ids, stored as an int array in pick order.
+     */
+    private static final String STATE_SELECTED_IDS = "MultipleImageChooserActivity.SELECTED_IDS";
 
     private DatabaseImageLoader imageLoader;
     private BadgeView badgeView;
@@ -112,10 +125,17 @@
         sendView.setOnClickListener(this);
 
         // The badge on the send button counts the selected images. It starts hidden and is shown
-        // by onSelectItem on the first pick.
+        // by onSelectItem on the first pick, or right below for a restored selection.
         badgeView = new BadgeView(this, sendView, true);
         badgeView.setBadgePosition(8);
         badgeView.hide();
+
+        // The cursor is delivered only after the activity has started, so the selection is back in
+        // place before the adapter compares it with the loaded images.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+            showRestoredSelection(adapter.getSelectedIds().size());
+        }
 
         // Leaving the call ends the chooser instead of opening a viewer. An empty selection is
         // ignored.
@@ -124,18 +144,9 @@
                 finish();
                 return;
             }
-            Set<Integer> selectedIds = adapter.getSelectedIds();
-            if (selectedIds.isEmpty()) {
+            int[] selectedIdList = adapter.toSelectedIdArray();
+            if (selectedIdList.length == 0) {
                 return;
-            }
-
-            // The TreeSet is copied into an int array in ascending id order, which is the form
-            // queryImages needs to build its SQL id list.
-            int[] selectedIdList = new int[selectedIds.size()];
-            int i = 0;
-            for (int selectedId : selectedIds) {
-                selectedIdList[i] = selectedId;
-                i++;
             }
 
             L.i(String.format("selected preview images: %s", Arrays.toString(selectedIdList)));
@@ -176,16 +187,9 @@
                 finish();
                 return;
             }
-            Set<Integer> selectedIds = adapter.getSelectedIds();
-            if (selectedIds.isEmpty()) {
+            int[] selectedIdList = adapter.toSelectedIdArray();
+            if (selectedIdList.length == 0) {
                 return;
-            }
-
-            int[] selectedIdList = new int[selectedIds.size()];
-            int i = 0;
-            for (int selectedId : selectedIds) {
-                selectedIdList[i] = selectedId;
-                i++;
             }
 
             L.i(String.format("selected send images: %s", Arrays.toString(selectedIdList)));
@@ -221,7 +225,27 @@
     }
 
     /**
-     * Called after removal. At zero, the buttons turn gray and the badge is hidden again.
+     * Brings a fresh badge and the button colors in line with a selection carried over from an
+     * earlier instance of this screen. An empty selection leaves both as they start.
+     */
+    private void showRestoredSelection(int numSelected) {
+        if (numSelected == 0) {
+            return;
+        }
+        badgeView.increment(numSelected);
+        setPreviewSendEnabled(true);
+        badgeView.show(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_IDS, adapter.toSelectedIdArray());
+    }
+
+    /**
+     * Called after removal, whether the user unchecked the image or a restored image turned out to
+     * be gone. At zero, the buttons turn gray and the badge is hidden again.
      */
     public void onUnselectItem(int numSelected) {
         badgeView.decrement(1);
@@ -267,14 +291,16 @@
     }
 
     /**
-     * Looks up the given MediaStore ids in one query. For example, ids [7,19,42] become the
-     * selection "_id in (7,19,42)". The sort argument is null, so the list follows the provider's
-     * row order, not the array order. The cursor is always closed in finally.
+     * Looks up the given MediaStore ids in one query. For example, ids [42,7,19] become the
+     * selection "_id in (42,7,19)". The provider may return the rows in any order, so they are
+     * matched by id and the list follows the array order. Ids without a row are left out. The
+     * cursor is always closed in finally.
      */
     private ArrayList<ContentImageParams> queryImages(final int[] selectedIdList) {
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.WIDTH,
+                new String[]{MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.WIDTH,
                         MediaStore.Images.Media.HEIGHT,
                         MediaStore.Images.Media.ORIENTATION,
                         MediaStore.Images.Media.DATA,
@@ -288,9 +314,10 @@
         int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
         int mineTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
-        // The cursor count is used only as the initial capacity. One entry is added per row
-        // returned.
-        ArrayList<ContentImageParams> paramsList = new ArrayList<>(cursor.getCount());
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+
+        // One entry per row returned, keyed by image id until the pick order is applied below.
+        Map<Integer, ContentImageParams> paramsById = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(dataIndex);
@@ -329,10 +356,18 @@
                 ImageParams params = new ImageParams(width, height, data,
                         orientation, mineType);
                 // Every result is wrapped with the flag set to true.
-                paramsList.add(new ContentImageParams(params, true));
+                paramsById.put(cursor.getInt(idIndex), new ContentImageParams(params, true));
             }
         } finally {
             cursor.close();
+        }
+
+        ArrayList<ContentImageParams> paramsList = new ArrayList<>(paramsById.size());
+        for (int selectedId : selectedIdList) {
+            ContentImageParams contentImageParams = paramsById.get(selectedId);
+            if (contentImageParams != null) {
+                paramsList.add(contentImageParams);
+            }
         }
 
         return paramsList;
@@ -388,10 +423,15 @@
         private int idColumnIndex;
         private int orientationColumnIndex;
         /**
-         * A sorted set, so duplicates cannot occur and ids come out in ascending order for
-         * queryImages.
-         */
-        private Set<Integer> selectedIds = new TreeSet<>();
+         * Keeps insertion order, so duplicates cannot occur and ids come out in the order they were
+         * picked. An image that is unchecked and checked again moves to the end.
+         */
+        private Set<Integer> selectedIds = new LinkedHashSet<>();
+        /**
+         * The number drawn on each cell the grid has created, so numbers can be updated without
+         * binding the cells and loading their thumbnails again.
+         */
+        private final Map<View, PickNumberDrawable> pickNumbers = new HashMap<>();
 
         public ImageGridAdapter(MultipleImageChooserForShareImgActivity activity,
                                 DatabaseImageLoader imageLoader) {
@@ -405,6 +445,95 @@
          */
         public Set<Integer> getSelectedIds() {
             return selectedIds;
+        }
+
+        /**
+         * Copies the selected ids into an array in pick order.
+         */
+        int[] toSelectedIdArray() {
+            int[] ids = new int[selectedIds.size()];
+            int i = 0;
+            for (int selectedId : selectedIds) {
+                ids[i] = selectedId;
+                i++;
+            }
+            return ids;
+        }
+
+        /**
+         * Takes over ids saved by toSelectedIdArray. The activity is not notified, it updates its
+         * views once for the whole selection.
+         */
+        void restoreSelection(int[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                selectedIds.add(id);
+            }
+        }
+
+        /**
+         * Unselects images that are not in the loaded cursor, since the user could neither see nor
+         * uncheck them. The scan ends as soon as every selected id has been found.
+         */
+        private void dropMissingSelection() {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            Set<Integer> missingIds = new LinkedHashSet<>(selectedIds);
+            cursor.moveToPosition(-1);
+            while (!missingIds.isEmpty() && cursor.moveToNext()) {
+                missingIds.remove(cursor.getInt(idColumnIndex));
+            }
+            for (int missingId : missingIds) {
+                selectedIds.remove(missingId);
+                activity.onUnselectItem(selectedIds.size());
+            }
+        }
+
+        /**
+         * Returns the place of the image in the pick order, starting at 1, or 0 if it is not
+         * selected.
+         */
+        private int pickNumberOf(int id) {
+            int number = 1;
+            for (int selectedId : selectedIds) {
+                if (selectedId == id) {
+                    return number;
+                }
+                number++;
+            }
+            return 0;
+        }
+
+        /**
+         * Ties the number of a cell to the image it now shows. The drawable is created on the first
+         * bind and stays in the overlay of the cell when the cell is recycled.
+         */
+        private void bindPickNumber(View cell, int id) {
+            PickNumberDrawable pickNumber = pickNumbers.get(cell);
+            if (pickNumber == null) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                int margin = Math.round(6 * density);
+                int size = Math.round(22 * density);
+                pickNumber = new PickNumberDrawable(
+                        activity.getResources().getColor(R.color.jalrovik_main_blue), 13 * density);
+                pickNumber.setBounds(margin, margin, margin + size, margin + size);
+                cell.getOverlay().add(pickNumber);
+                pickNumbers.put(cell, pickNumber);
+            }
+            pickNumber.setImageId(id);
+            pickNumber.setNumber(pickNumberOf(id));
+        }
+
+        /**
+         * Unchecking one image moves up all images picked after it, so every cell is updated.
+         */
+        private void refreshPickNumbers() {
+            for (PickNumberDrawable pickNumber : pickNumbers.values()) {
+                pickNumber.setNumber(pickNumberOf(pickNumber.getImageId()));
+            }
         }
 
         //----------- LoaderManager.LoaderCallback<Cursor>---------------
@@ -431,6 +560,9 @@
                 idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
+                // A restored selection can hold images that were deleted in the meantime.
+                dropMissingSelection();
+
                 notifyDataSetChanged();
                 // Stops the loader after the first result, so later MediaStore changes do not swap
                 // the cursor under the grid while the user is selecting.
@@ -496,6 +628,7 @@
             // then changes nothing.
             checkBox.setTag(id);
             checkBox.setChecked(selectedIds.contains(id));
+            bindPickNumber(convertView, id);
             imageLoader.loadImage(id, imageView, orientation);
 
             return convertView;
@@ -523,10 +656,12 @@
                     );
                 } else {
                     selectedIds.add(id);
+                    refreshPickNumbers();
                     activity.onSelectItem(selectedIds.size());
                 }
             } else if (!isChecked && isSelected) {
                 selectedIds.remove(id);
+                refreshPickNumbers();
                 activity.onUnselectItem(selectedIds.size());
             }
         }
@@ -541,6 +676,72 @@
             checkBox.toggle();
         }
 
+    }
+
+    /**
+     * Draws the place of an image in the pick order as a white number on a filled circle. Number 0
+     * stands for an image that is not selected, and nothing is drawn for it.
+     */
+    private static final class PickNumberDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int imageId;
+        private int number;
+
+        PickNumberDrawable(int circleColor, float textSize) {
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        int getImageId() {
+            return imageId;
+        }
+
+        void setImageId(int imageId) {
+            this.imageId = imageId;
+        }
+
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (number == 0) {
+                return;
+            }
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, getBounds().width() / 2f, circlePaint);
+            // ascent is negative, so this puts the middle of the text line on the circle center.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(number), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
